A spear that is burning, for example after flying through lava or fire, hits its target without passing the flames on. A burning arrow in the same situation would ignite what it hits. A burning spear should set its target alight on a successful hit. A hit the target refuses should leave the target's burning time as it was.

The hit handler `m_5790_` overrides the superclass version completely. It works out the damage, builds the damage source, may call down lightning, calls `target.m_6469_(damagesource, damage)` and then knocks the spear back. Nothing in that path looks at whether the spear itself is on fire. Because the superclass handler is never called, the ignition that ordinary arrows get on hit never happens for this projectile. A spear thrown through lava keeps burning in flight and then behaves like a cold one on impact. That gap is the reason for this work.

I considered calling `super.m_5790_` to get the arrow behaviour back. That would bring in the arrow's own damage, piercing and knock-back rules on top of the spear's, so it is not an option. Instead I mirror the arrow's approach inside this handler. Just before `m_6469_`, I remember the target's current fire ticks with `m_20094_()`. If `this.m_6060_()` reports the spear as burning, I call `target.m_20254_` with a fixed number of seconds. If `m_6469_` returns false, an else branch restores the remembered ticks with `m_7311_`. A refused hit then cannot leave fire behind.

The ignition happens before the damage call rather than after. That way a successful hit on the `EntityType.f_20566_` type, which returns early from the success branch, still leaves the target burning. It also means the burning state is in place when the damage is applied, which matches how arrows order it. The duration goes into a named constant next to the synced data accessors, so the 5 seconds is stated in one place and not buried in the handler. `m_20254_` probably only ever raises a target's remaining fire rather than cutting it short, as it does for arrows. A target already burning for longer is therefore probably unaffected.

Two examples. A spear still burning from lava hits a zombie that is not on fire. Today the zombie takes 8 damage plus any enchantment bonus and does not burn. After the change it takes the same damage and is left with 5 seconds of fire, which is 100 ticks. If the same spear hits a target whose `m_6469_` returns false, the target is ignited briefly and then set back to its previous 0 fire ticks, so nothing changes for it, just as today. A spear that is not burning skips the ignition entirely, and every hit behaves exactly as now.

Nothing else needs to change. Fire ticks are already saved by the entity itself, and the sound, lightning and knock-back code stays in the same order. A test should throw a spear that has been set on fire at a villager and check that the villager's remaining fire ticks are above zero afterwards. It should also check that a spear that is not burning leaves them at zero. The existing health check, 12 after a thrown-down hit, should still hold because the damage is untouched, provided the fire has not yet ticked when health is read.

@@ -41,6 +41,11 @@
    private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(EntityLancaTubarao.class, EntityDataSerializers.f_135027_);
    private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(EntityLancaTubarao.class, EntityDataSerializers.f_135035_);
    /**
+    * Seconds of fire given to a target hit by a spear that is itself burning, as a burning arrow
+    * would.
+    */
+   private static final int BURNING_HIT_SECONDS = 5;
+   /**
     * A default spear stack, so an entity made with the two-argument constructor still has an item
     * to drop or give back.
     */
@@ -168,6 +173,13 @@
             }
          }
       }
+      // A burning spear sets the target alight before the damage call; the previous fire ticks
+      // are kept so a refused hit can undo it.
+      int previousFireTicks = target.m_20094_();
+      if (this.m_6060_()) {
+         target.m_20254_(BURNING_HIT_SECONDS);
+      }
+
       if (target.m_6469_(damagesource, damage)) {
          // For this entity type the method returns here, skipping the knock-back and the sound
          // below.
@@ -180,6 +192,9 @@
 
             this.m_7761_(livingTarget1);
          }
+      } else {
+         // A refused hit leaves the target burning only as long as it already was.
+         target.m_7311_(previousFireTicks);
       }
 
       // Flips and shrinks the velocity: x and z times -0.01, y times -0.1, so the spear bounces
